Every normalization starts its own counter for generated variable names, so names from two separately normalized queries can coincide when a caller combines the results. Let a caller normalize several queries with one running counter. Normalizing a single query must work as it does today.

At present `invoke` creates the `variable_counter` reference as a local and always fills it from `new_iset_0_0`. The counter lives exactly as long as one call. Within one parsed query that is enough, but the caller can neither supply a counter nor get hold of the one that was used. If someone normalizes query A and then query B, each run begins with a fresh set, so both probably generate the same first names. Putting the two results into one statement then risks a clash.

The smallest remedy is to let the caller own the reference. I keep `invoke(context, term)` as it is for its callers, who pass just a context and a term, and have it hand a new, empty `TermReference` to a second public method, `normalize`, which holds the body. That method creates the set only when the reference has no value yet. I take the `TermReference` rather than the bare set because the normalizing step may either update the set in place or put a new value in the reference. I would have to check which it does, but sharing the holder is right in both cases. A static counter would also give distinct names, but it would change the names for everyone and tie unrelated calls together.

For A alone through `invoke`, the reference arrives empty, the set is created after the errors are collected, and the sequence is the one that runs today. For A and then B through `normalize` with one reference, A finds null and creates the set, while B finds a value and carries on with it. Today B would get a second, fresh set. `bind_variable_count` and `errors` stay local, so they still belong to one query each.

If `new_iset_0_0` fails, the value remains null and the existing check still returns null after `popOnFailure`. If a query fails later, the counter may already have moved on, which should only leave gaps in the names. The set probably belongs to the context that made it, so the comment asks for the same context throughout. A test should normalize the same query twice with one reference and assert that the generated names differ, and that two plain `invoke` calls still give equal terms.

@@ -23,14 +23,26 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    return normalize(context, term, new TermReference());
+  }
+
+  /**
+   * Normalizes a query with the variable counter of the caller. An empty reference gets a new
+   * counter; pass the same reference again, with the same context, to keep the generated names of
+   * several queries apart. Errors and bind variables are still those of the one query.
+   */
+  public IStrategoTerm normalize(Context context, IStrategoTerm term, TermReference variable_counter)
+  {
     ITermFactory factory = context.getFactory();
     context.push("normalize_before_0_0");
     TermReference errors = new TermReference();
-    TermReference variable_counter = new TermReference();
     TermReference bind_variable_count = new TermReference();
     IStrategoTerm ast = term;
     errors.value = get_errors_for_inconsistent_graph_names_0_0.instance.invoke(context, ast);
-    variable_counter.value = new_iset_0_0.instance.invoke(context, ast);
+    if(variable_counter.value == null)
+    {
+      variable_counter.value = new_iset_0_0.instance.invoke(context, ast);
+    }
     if(errors.value == null || variable_counter.value == null)
     {
       context.popOnFailure();
